A confirmed stay that was never checked in still counts as open for check-in after its departure has passed, because only the start of the window is tested. Guests can therefore be offered check-in for a visit that is already over. Check-in should close at departure. Stays with no departure, or one not later than arrival, should keep behaving as they do today.

CanCheckIn parses the arrival string, adds the caller's offset in milliseconds and asks whether that moment has been reached. The rest of the condition wants a confirmation and a status other than I, C or O. Nothing looks at the departure, so the window has a beginning and no end. The method relies on the status to move on, and a stay whose guest never turned up may well keep its earlier code long after the dates are gone.

Take an arrival of 1 June 15:00, a departure of 3 June 11:00, an offset of -7200000, a confirmation and status R. Check-in opens on 1 June at 13:00. On 2 June at 10:00 the present condition gives true, and that is right. On 5 June at 09:00 it also gives true, two days after the guest should have left. With the departure taken into account, the first case stays true and the second becomes false. At exactly 3 June 11:00 the answer is already false, because I count the stay as over once the clock reaches departure.

I want this rule inside CanCheckIn and not in its callers. Both PlaceUtility and StayUtility ask this method with the same checkinTime resource, so a check placed in one of them would leave the other wrong. Excluding more status codes is the other route the condition suggests, but I would be guessing what the remaining letters mean, and a stale status is the very thing that lets old stays through. The dates answer the question directly. The signature stays as it is, and the offset keeps applying to the opening only, since it describes how check-in relates to arrival.

The departure needs more care than the arrival, because until now this method has worked without it. A missing departure must not start to fail or block, so it simply means no closing time, and I treat a null from the date parser the same way. A departure that is not later than the arrival is ignored too. If the strings can carry a date without a time, which I still have to check, a same-day stay would have equal values, and closing at that instant could shut the guest out for the whole day. For that comparison I need the plain arrival, so the opening time gets its own variable instead of being added onto arrivaldate. I also read the clock once, so opening and closing are judged against the same instant, and I test the departure last, so it is parsed only when everything else already allows check-in.

Tests should pin down a confirmed stay with status R in four situations: between arrival and departure gives true, past departure gives false, past arrival with no departure gives true, and past arrival with departure equal to arrival gives true. The comments that describe the check as resting on arrival alone have to mention departure as well.

@@ -1,8 +1,8 @@
 /*
  * One stay as returned by the user-stays call: confirmation, reference, status code, revenue per
  * category, room, property with place and PMS ids, and arrival and departure strings. CanCheckIn
- * is the only logic; it combines the arrival date, a caller-given offset and the current clock
- * with the confirmation and status fields.
+ * and its helper HasDeparted are the only logic; they combine the arrival and departure dates, a
+ * caller-given offset and the current clock with the confirmation and status fields.
  */
 package com.qualalix.qualalix_useraccounts;
 
@@ -106,7 +106,22 @@
     public String mDeparture;
   }
 
-  // Check-in opens inTimeCheckinAllowed ms after arrival, for confirmed stays not already checked in, cancelled or checked out
+  // A stay is over once the clock reaches its departure; both arguments are epoch milliseconds
+  private boolean HasDeparted(long inArrival, long inNow)
+  {
+    // Without a departure there is no closing time.
+    if (mDates.mDeparture == null)
+    {
+      return false;
+    }
+
+    Date departure = DateUtility.GetDateFromString(mDates.mDeparture);
+    // A departure that is not later than the arrival says nothing about when the stay ends, so it
+    // is ignored.
+    return departure != null && departure.getTime() > inArrival && departure.getTime() <= inNow;
+  }
+
+  // Check-in opens inTimeCheckinAllowed ms after arrival and closes at departure, for confirmed stays not already checked in, cancelled or checked out
   public boolean CanCheckIn(int inTimeCheckinAllowed)
   {
     // Needs mDates and its arrival string to be set; the parsed Date is turned into epoch
@@ -114,10 +129,11 @@
     long arrivaldate = DateUtility.GetDateFromString(mDates.mArrival).getTime();
     // The offset is in milliseconds and may be negative: an arrival of 15:00 with -7200000 gives
     // an opening time of 13:00.
-    arrivaldate += inTimeCheckinAllowed;
-    // All four conditions must hold: a missing confirmation blocks check-in, while a null status
-    // passes the checks against codes I, C and O.
-    if (mConfirmation != null && arrivaldate <= (new Date().getTime()) && mStatus != StatusTypes.I && mStatus != StatusTypes.C && mStatus != StatusTypes.O)
+    long openingdate = arrivaldate + inTimeCheckinAllowed;
+    long now = new Date().getTime();
+    // All conditions must hold: a missing confirmation blocks check-in, while a null status
+    // passes the checks against codes I, C and O. The departure is parsed only if the rest holds.
+    if (mConfirmation != null && openingdate <= now && mStatus != StatusTypes.I && mStatus != StatusTypes.C && mStatus != StatusTypes.O && !HasDeparted(arrivaldate, now))
     {
       return true;
     }
